While the settings tree is marked as updating, it throws away the model events it receives. Nothing makes up for them afterwards, so the tree can keep showing outdated rows until some later event happens to reload it. Every reload also wipes the user's selection, even when the selected entries still exist. We want the tree to catch up once, as soon as updating ends, and entries that are still listed after a reload to stay selected. Entries that are gone should simply drop out of the selection. Behaviour outside updating should otherwise stay as it is.

The tree listens to model events, and eight of its handlers react to them. Seven rebuild the tree through reloadGroup(owner.buildTree(), true, true), and onNodeChangedW only repaints. Each of the eight begins with the same guard: if getUpdating() is true, it returns. The guard makes sense, because a bulk change should not rebuild the tree for every single step. The trouble is what happens next, which is nothing at all.

setUpdating only stores its argument in the frozen field. When the flag goes back to false, the tree has no memory of whether anything arrived in between. So the burden of refreshing falls on whoever cleared the flag, and that caller cannot tell from the tree whether a refresh is due. If it forgets, the rows stay stale until an unrelated event comes along.

The second weakness sits in the reload itself. After reloadGroup, the code takes the tree selection model and removes every selected path. I understand why: the old paths probably lead to nodes of the previous tree, and keeping them selected would leave the selection pointing at dead objects. But clearing is only half of the job. A user who has an entry selected loses it whenever any other entry is added, although the selected one is still there.

These two belong together. If the tree starts to reload when updating ends, it reloads at moments when it did not before, and with the present behaviour each of those moments would also cost the user the selection. Fixing only the first would trade stale rows for a selection that vanishes more often, so I want both in one step.

For the missed events I keep two booleans, reloadDeferred and repaintDeferred. I do not need a queue of the events, because no handler reads its EventContext argument; all that matters is whether a rebuild or just a repaint is owed. A rebuild covers a repaint, so the reload wins when both are set, and reloading clears both flags. The handlers then shrink to a call to reloadOrDefer or repaintOrDefer, which also takes away the second copy of the reload code that onNodeChangedV carries.

Take a concrete run: setUpdating(true), three calls to onNodeAdded, one to onNodeChangedW, then setUpdating(false). Today all four handlers return at the guard and the last call only writes false, so there are zero reloads and zero repaints. With the new code the first three set reloadDeferred, the fourth sets repaintDeferred, and the closing call performs exactly one reload and no separate repaint. If only onNodeChangedW arrives in between, the closing call repaints and the tree is not rebuilt.

Clearing the flag used to be a plain field write, harmless from any thread. Now it can touch Swing, and I do not know that every caller is on the event thread. So setUpdating does the work directly when it is on the event dispatch thread and otherwise hands it over with SwingUtilities.invokeLater. By the time the handed-over task runs, a new round of updating may have begun; refreshAfterUpdating therefore checks getUpdating() again and leaves the flags set, so the end of that later round picks them up. Ordinary events outside updating keep reloading on whatever thread delivers them, as now.

The flags are reset at the start of reloadKeepingSelection, before the tree is built. That way, if reloadGroup should itself switch updating on and off, the inner setUpdating(false) finds nothing owed and does not start another reload. It also means that a direct reload which slips in before a handed-over task makes that task a no-op. And when nothing was missed, setUpdating(false) returns right after storing the value, so callers who use the flag without any event in between see no difference.

For the selection I cannot carry paths or nodes across the reload, since buildTree probably creates new ones. What should survive is the thing the node stands for. A node gives a NodeData through getRecord(), and that gives the element. For a ScriptNode I go one step further and use getContext(), because the ScriptNode may well be a fresh wrapper on each build while the record behind it stays the same. For any other element I use the element itself. If that one turns out to be rebuilt too, it is not found again and the row ends up unselected, which is exactly today's result.

I compare by identity, with a set backed by an IdentityHashMap. Two different entries could be equal by value, and selecting the wrong one of them would be worse than selecting none. Remembering row numbers instead would be shorter, but it breaks in the most common case: say records A and B are selected at rows 2 and 5 and a new entry lands at row 0. By row number the tree would select the neighbours; by record it finds A and B at rows 3 and 6. Today the same event leaves nothing selected. If A is the entry that has been deleted, only B comes back.

The lead path needs some care. A selection model treats the last path passed to setSelectionPaths as the lead, and code that listens to the selection tends to look at that one. If B was the lead and sits above A after the reload, plain row order would quietly make A the lead. So I note the lead record beforehand and append its path last.

There are limits that I accept. The search goes over the rows of the reloaded table, so an entry inside a collapsed branch is not found and drops out of the selection. If a record is listed in more than one row, the first one is selected, since each remembered record is taken out of the set once it is found. Nodes without an element, which are probably headings, are not remembered at all. With nothing selected beforehand, the search is skipped entirely, so that reload costs about what it does now.

The old paths are still cleared before anything is selected again, so a selection listener will notice one more thing than before: after the clearing it gets a second change with the restored paths. It would also see a reload at the end of updating, where there used to be none. A caller that already refreshes by hand after clearing the flag probably gets two reloads, which is wasteful but harmless; those callers should be checked and can be simplified later. The application context builds the settings tree through its long constructor, and that call is not affected.

A test should pin down the counts first: several events during updating give one reload at the end, a repaint-only event gives no reload, and setUpdating(false) with nothing missed gives neither. Next comes a second round of updating that starts before a handed-over task runs, where the refresh has to wait for the later end. For the selection, I would check an entry that moves to another row, one that is deleted, a multiple selection whose lead is not the last row, and an empty selection that stays empty.

@@ -5,9 +5,15 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import geometry.Point22;
@@ -16,6 +22,10 @@
     private static final String lookupKey;
     private EventModel owner;
     private boolean frozen;
+    // Set when an event that needs a reload arrives while updating is in progress.
+    private boolean reloadDeferred;
+    // Set when an event that only needs a repaint arrives while updating is in progress.
+    private boolean repaintDeferred;
     private int selectedIndex;
     private static final String[] lookupStrings;
 
@@ -74,6 +84,14 @@
     @Override
     public void setUpdating(boolean frozen) {
         this.frozen = frozen;
+        if (frozen || !(reloadDeferred || repaintDeferred)) return;
+
+        // The flag may be cleared on any thread, but the tree belongs to the event thread.
+        if (SwingUtilities.isEventDispatchThread()) {
+            refreshAfterUpdating();
+        } else {
+            SwingUtilities.invokeLater(this::refreshAfterUpdating);
+        }
     }
 
     @Override
@@ -149,20 +167,12 @@
 
     @Override
     public void onNodeChangedV(EventContext otherChange) {
-        if (getUpdating()) return;
-
-        reloadGroup(owner.buildTree(), true, true);
-
-        TreeSelectionModel treeSelectionModel = this.getTreeSelectionModel();
-        treeSelectionModel.removeSelectionPaths(
-                treeSelectionModel.getSelectionPaths());
+        reloadOrDefer();
     }
 
     @Override
     public void onNodeChangedW(EventContext otherChange) {
-        if (getUpdating()) return;
-
-        this.repaint();
+        repaintOrDefer();
     }
 
     @Override
@@ -211,45 +221,164 @@
 
     @Override
     public void onNodeAdded(EventContext otherChange) {
+        reloadOrDefer();
+    }
+
+    @Override
+    public void onNodeChangedC(EventContext otherChange) {
+        reloadOrDefer();
+    }
+
+    @Override
+    public void onNodeChangedF(EventContext otherChange) {
+    }
+
+    @Override
+    public void onNodeChangedG(EventContext otherChange) {
+        reloadOrDefer();
+    }
+
+    @Override
+    public void onNodeChangedH(EventContext otherChange) {
+        reloadOrDefer();
+    }
+
+    @Override
+    public void onNodeChangedD(EventContext otherChange) {
+        reloadOrDefer();
+    }
+
+    /**
+     * Reloads the tree, or leaves the reload for the end of updating if that is in progress.
+     */
+    private void reloadOrDefer() {
+        if (getUpdating()) {
+            reloadDeferred = true;
+            return;
+        }
+        reloadKeepingSelection();
+    }
+
+    /**
+     * Repaints the tree, or leaves the repaint for the end of updating if that is in progress.
+     */
+    private void repaintOrDefer() {
+        if (getUpdating()) {
+            repaintDeferred = true;
+            return;
+        }
+        this.repaint();
+    }
+
+    /**
+     * Makes up for the events that arrived during updating. However many there were,
+     * the tree is refreshed once, and a reload makes a separate repaint unnecessary.
+     */
+    private void refreshAfterUpdating() {
+        // Updating may have started again before this call got its turn on the event
+        // thread. The deferred work then waits for the end of that round.
         if (getUpdating()) return;
-        reloadAndClearSelection();
-    }
-
-    @Override
-    public void onNodeChangedC(EventContext otherChange) {
-        if (getUpdating()) return;
-        reloadAndClearSelection();
-    }
-
-    @Override
-    public void onNodeChangedF(EventContext otherChange) {
-    }
-
-    @Override
-    public void onNodeChangedG(EventContext otherChange) {
-        if (getUpdating()) return;
-        reloadAndClearSelection();
-
-    }
-
-    @Override
-    public void onNodeChangedH(EventContext otherChange) {
-        if (getUpdating()) return;
-        reloadAndClearSelection();
-    }
-
-    @Override
-    public void onNodeChangedD(EventContext otherChange) {
-        if (getUpdating()) return;
-        reloadAndClearSelection();
-    }
-
-    private void reloadAndClearSelection() {
+
+        if (reloadDeferred) {
+            reloadKeepingSelection();
+        } else if (repaintDeferred) {
+            repaintDeferred = false;
+            this.repaint();
+        }
+    }
+
+    /**
+     * Rebuilds the tree and selects again those entries that are still listed.
+     */
+    private void reloadKeepingSelection() {
+        // Reset first, so that nothing called from here starts a second reload.
+        reloadDeferred = false;
+        repaintDeferred = false;
+
+        TreeSelectionModel treeSelectionModel = this.getTreeSelectionModel();
+        Set<Object> records =
+                collectSelectedRecords(treeSelectionModel.getSelectionPaths());
+        Object leadRecord =
+                findSelectionRecord(treeSelectionModel.getLeadSelectionPath());
+
         reloadGroup(owner.buildTree(), true, true);
 
-        TreeSelectionModel treeSelectionModel = this.getTreeSelectionModel();
+        // The old paths lead to nodes of the previous tree, so none of them may stay.
+        treeSelectionModel = this.getTreeSelectionModel();
         treeSelectionModel.removeSelectionPaths(
                 treeSelectionModel.getSelectionPaths());
+        reselectRecords(records, leadRecord);
+    }
+
+    /**
+     * Collects what the given paths stand for. The records are told apart by identity,
+     * because two different entries may be equal by value.
+     */
+    private Set<Object> collectSelectedRecords(TreePath[] paths) {
+        Set<Object> records =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+        if (paths == null) return records;
+
+        for (TreePath path : paths) {
+            Object record = findSelectionRecord(path);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Returns the object by which an entry can be recognised after a reload,
+     * or null if the path does not lead to such an entry.
+     */
+    private Object findSelectionRecord(TreePath path) {
+        if (path == null) return null;
+
+        Object lastPathComponent = path.getLastPathComponent();
+        if (!(lastPathComponent instanceof ColumnValueNode)) return null;
+
+        NodeData nodeData =
+                ((ColumnValueNode) lastPathComponent).getRecord();
+        if (nodeData == null) return null;
+
+        Wrappable object = nodeData.getElement();
+        if (object instanceof ScriptNode) {
+            // The node itself may be created anew by each reload, its context is not.
+            return ((ScriptNode) object).getContext();
+        }
+        return object;
+    }
+
+    /**
+     * Selects the first row of each given record. Records without a row are left out.
+     */
+    private void reselectRecords(Set<Object> records, Object leadRecord) {
+        if (records.isEmpty()) return;
+
+        List<TreePath> paths = new ArrayList<>();
+        TreePath leadPath = null;
+        int rowCount = getRowCount();
+        for (int row = 0; row < rowCount && !records.isEmpty(); row++) {
+            TreePath path = getPathForRow(row);
+            Object record = findSelectionRecord(path);
+            if (record == null || !records.remove(record)) continue;
+
+            if (record == leadRecord) {
+                leadPath = path;
+            } else {
+                paths.add(path);
+            }
+        }
+
+        // The selection model takes the last path as the lead.
+        if (leadPath != null) {
+            paths.add(leadPath);
+        }
+        if (paths.isEmpty()) return;
+
+        this.getTreeSelectionModel().setSelectionPaths(
+                paths.toArray(new TreePath[0]));
     }
 
     @Override
@@ -333,9 +462,7 @@
 
     @Override
     public void onNodeRemoved(EventContext otherChange) {
-        if (getUpdating()) return;
-        reloadAndClearSelection();
-
+        reloadOrDefer();
     }
 
     @Override
